Sorting positioned items by index, in either direction, can put them in the wrong order. Each index is squeezed into an int before comparing, so fractional positions that differ collapse into ties. Positions outside the int range wrap around and land on the wrong side. Both directions should compare the index at its full value, so the order follows the real positions.

Cases 11 and 12 of the comparator order `PositionedItem` values by their `index`, ascending and descending. Both do this the same way: they cast `index` to int, box it with `Integer.valueOf`, and hand the pair to `ValueComparisons.compareValues`. An explicit `(int)` cast only does anything when the field is wider than int, so `index` is probably a long or a floating-point value. Whatever it is, the cast throws information away before the comparison ever sees it. A fractional index is truncated toward zero. A long past the int range wraps modulo 2^32. The comparator then reports an order that has nothing to do with the actual positions.

Two examples show it. With indices 2.3 and 2.7, both become 2 under the present lines, so case 11 returns 0 and the items stay in whatever order they arrived in. With a long index of 4294967296 against 1, the first becomes 0 and the second stays 1, so case 11 puts the larger position first. Case 12 gets the exact reverse wrong. If the value is compared as a double instead, 2.3 sorts before 2.7, and 4.294967296E9 sorts after 1.0, as they should.

I compare at double width, not long width. A `(long)` cast would fix the wrap-around for long indices, but it would still truncate fractional ones, and the code does not tell me which of the two the field is. Widening to double is valid Java for any primitive numeric type. It keeps fractions, and it is exact for every integer up to 2^53. That range covers every value the int cast handled correctly today, plus far more than any realistic position. Values the old code already ordered correctly keep their order, because the mapping to double is monotonic for them. The value still goes through `ValueComparisons.compareValues`, like every other case, and since both sides are non-null boxed doubles, the null handling there does not come into play.

Because both directions need the same full-width comparison, I put it in one private static helper. Case 11 calls it as (first, second) and case 12 as (second, first), which keeps the descending case an exact mirror of the ascending one. It also means the two cases cannot drift apart again. The public shape of the class does not change: the constructor, the `index` byte field, and every other case keep their current behaviour. The helper carries a short comment explaining why the value must not be narrowed.

A test should sort a few `PositionedItem`s with indices that differ only in their fraction, or that straddle the int range, using both `SortKeyComparator((byte) 11)` and `SortKeyComparator((byte) 12)`. It should check that the two results are exact reverses of each other. It should also check that items with identical indices still compare as 0.

@@ -62,9 +62,9 @@
             case 10:
                 return ValueComparisons.compareValues(Long.valueOf(((Money) ((Map.Entry) second).getValue()).getMinorUnits()), Long.valueOf(((Money) ((Map.Entry) first).getValue()).getMinorUnits()));
             case 11:
-                return ValueComparisons.compareValues(Integer.valueOf((int) ((PositionedItem) first).index), Integer.valueOf((int) ((PositionedItem) second).index));
+                return comparePositions((PositionedItem) first, (PositionedItem) second);
             case 12:
-                return ValueComparisons.compareValues(Integer.valueOf((int) ((PositionedItem) second).index), Integer.valueOf((int) ((PositionedItem) first).index));
+                return comparePositions((PositionedItem) second, (PositionedItem) first);
             case 13:
                 return ValueComparisons.compareValues(((MatchScore) ((BankMatch) second).payload).value, ((MatchScore) ((BankMatch) first).payload).value);
             case 14:
@@ -87,4 +87,11 @@
             }
         }
     }
+
+    // Positions are compared at full width: narrowing them to int would
+    // truncate fractional positions into ties and wrap values outside the
+    // int range onto the wrong side of the ordering.
+    private static int comparePositions(PositionedItem a, PositionedItem b) {
+        return ValueComparisons.compareValues(Double.valueOf((double) a.index), Double.valueOf((double) b.index));
+    }
 }
